The about screen shows the installed version name, but nothing lets a user take that text away. When someone reports a problem they have to read the version off the screen and type it by hand, which invites typos in exactly the detail that matters most. A long press on the version text should copy the version name to the clipboard and briefly confirm it. If there is no version name, or no clipboard to copy to, the press should do nothing. The rest of the screen should behave as it does today.

Today onViewCreated gets the versionNameText view from the binding. It asks the PackageManager for this app's own package info with flags 0 and passes versionName straight into textView.setText. The value is never kept anywhere, and the text view gets no listener. The only interactive parts of the screen besides the toolbar are the two click listeners on protocolText and privacyText, which open fixed pages through ContextUtils.openUri. A long press on the version text does nothing at all.

That is the gap. The version name is the one piece of this screen a user most often needs somewhere else, such as a feedback form or a message to support. Copying it is a natural affordance for an about screen. Copying by hand is error prone for strings like "2.4.1-beta".

I want the value in a local variable first. I make versionName a final String holding the result of getPackageInfo(...).versionName, and pass it to setText. Then the long press listener can capture the exact string being displayed. It does not need to call the package manager a second time or read the text back from the view. Reading back through getText would work too, but it returns a CharSequence that may be styled. It would also silently copy an empty string when versionName is null, and I would rather treat that case explicitly.

The listener follows the file's existing pattern: an anonymous View.OnLongClickListener with a public final callback, like the two OnClickListener instances below it. It delegates to a private helper, copyVersionName, so the clipboard and toast logic sits in one named place instead of inside onViewCreated's try block. The anonymous class can call the private method because it is nested in the fragment. The helper returns a boolean, and the listener returns it as the long click result. The press is only consumed when something was actually copied.

Inside the helper, a null or empty versionName returns false straight away. versionName on PackageInfo is nullable when the manifest does not declare one, and copying nothing while showing a "copied" toast would mislead the user. Next I get the context through requireContext, with the same checkNotNullExpressionValue call the file already uses. I fetch Context.CLIPBOARD_SERVICE and check it with instanceof ClipboardManager. getSystemService can return null, and the instanceof test covers both null and an unexpected type without a separate branch. If the check passes, I set a plain text clip through ClipData.newPlainText, show a short Toast, and return true.

The clip label goes in a private static final String constant, VERSION_CLIP_LABEL, with the value "version name". The label is only metadata that the clipboard keeps with the clip. It is not stored by this app or sent anywhere, so no saved format depends on it. The toast text is a plain string built from the version name, matching the hard-coded literals the file already uses for the page addresses rather than adding a resource this file cannot reference safely.

The change needs three imports: ClipData and ClipboardManager beside the existing Context and PackageManager imports, and Toast beside TextView. All are in the Android framework the file already depends on. The header comment at the top describes what the screen does, so it gains a sentence about the long press copy. Its statements about the binding lifecycle and sneakyThrow stay accurate. The lookup still happens inside the same try block, so a NameNotFoundException still propagates unchanged through the catch.

I considered setOnClickListener instead of a long press. A plain tap on a version label is easy to trigger by accident while scrolling, and long press to copy is the convention users expect for text. I also considered making the text view selectable through setTextIsSelectable. That shows a selection handle UI that is awkward for a short single token and gives no confirmation. A single long press that copies everything is simpler.

Some edge cases. The listener captures versionName at view creation, which is correct because the installed version cannot change while the fragment is showing. The helper calls requireContext only when the long press fires. A long press can only arrive while the view is attached, so the fragment has a context then. Setting a long click listener also makes the TextView long clickable, which is the only other change in the view's behaviour. Normal taps still do nothing, because no click listener is set on this view.

An example: suppose versionName is "2.4.1". Under the present lines the text view shows "2.4.1". A long press goes to a view with no listener, so TextView's default handling returns false and nothing happens. Under the new lines the text still shows "2.4.1". A long press puts a plain text clip with label "version name" and text "2.4.1" on the clipboard, shows the toast "Version 2.4.1 copied", and the listener returns true. If versionName is null, the text view shows empty text as before. The long press now reaches copyVersionName, which returns false without touching the clipboard or showing a toast.

A test should pin down three things. First, a long press on versionNameText puts exactly the displayed version string on the primary clip and returns true. Second, a null version name leaves the clipboard untouched and returns false. Third, the protocol and privacy clicks and the toolbar setup behave as before. A Robolectric test with a shadow clipboard and a stubbed package info can cover all three without a device.

@@ -3,10 +3,13 @@
  * version name and opens fixed web pages from two text views. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated uses it inside that window. Any throwable
  * raised in onViewCreated, including a checked one from the package lookup, is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. A long press on the version text copies the version name to the clipboard
+ * and confirms it with a short toast.
  */
 package cn.valtatra.reader.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -27,6 +31,11 @@
 
 @Metadata
 public final class AboutSoftwareFragment extends BaseFragment {
+    /**
+     * Label attached to the clip when the version name is copied; only kept by the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version name";
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment does not keep the view tree
      * after it is torn down.
@@ -73,7 +82,14 @@
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             // Looks up this app's own package with flags 0; getPackageInfo declares
             // NameNotFoundException, which the catch below passes on without a throws clause.
-            textView.setText(packageManager.getPackageInfo(requireContext2.getPackageName(), 0).versionName);
+            final String versionName = packageManager.getPackageInfo(requireContext2.getPackageName(), 0).versionName;
+            textView.setText(versionName);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return AboutSoftwareFragment.this.copyVersionName(versionName);
+                }
+            });
             getBinding().protocolText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * Copies the version name to the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is no version name or no clipboard to copy to.
+     */
+    private boolean copyVersionName(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Object service = requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(requireContext, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
